Generated INSERT statements can only say OR REPLACE, OR IGNORE, or nothing at all. SQLite also has OR FAIL, which reports the constraint violation as an error but keeps rows already written by the statement. The table already carries an unused fail-on-conflict flag, but nothing sets or reads it. I want tables to be able to opt into fail-on-conflict for both the cached insert and the map-based insert. Replace should still win over everything else. Tables that never opt in must produce exactly the SQL they produce today.

The two insert builders each decide the conflict clause on their own. Both use the same nested test: if isReplaceOnConflict is true they append a space and "OR REPLACE"; otherwise, if isIgnoreOnConflict is true, they append a space and "OR IGNORE"; otherwise nothing. That covers three of SQLite's conflict resolutions: replace, ignore, and the implicit abort you get from a bare INSERT. FAIL has no way in.

This is odd, because the class already declares isFailOnConflict, initialised to false. No setter writes it and neither builder reads it. So the intent to support it is there, but the wiring is missing. That is the gap I want to close.

The first question is precedence. isIgnoreOnConflict defaults to true, so if fail were checked after ignore, a caller who turned fail on would still get OR IGNORE unless they also remembered to turn ignore off. That would make the new option useless in the common case. So the order becomes replace, then fail, then ignore. Replace stays on top because callers may already have both replace and ignore set and expect OR REPLACE. Fail goes above ignore because it is the more specific, deliberate choice. The comment on isIgnoreOnConflict currently says "Replace takes precedence over ignore when both flags are true; with both false, INSERT gets no OR clause". I will rewrite it to describe the three-way order, or it becomes misleading.

The second question is structure. I could add a third branch in both builders, which would leave two copies of a three-level nested if to keep in sync. Instead I will pull the decision into one private helper, appendConflictClause(StringBuilder), and call it from both insert() and insert(Map). This keeps the file's brace and nested-else style inside the helper. It also guarantees the two statements can never disagree about precedence.

The helper appends the same text the old branches did, leading space included. The surrounding code then appends a space and "INTO" exactly as before, so spacing does not change. I considered an enum for the conflict mode, which would make the options mutually exclusive by construction. But setIgnoreOnConflict and setReplaceOnConflict are public booleans, and the table-building code already calls setIgnoreOnConflict, so the flags have to stay. An extra boolean with a documented precedence fits what is already there.

The public part of the change is one setter, setFailOnConflict(boolean), placed next to the other two conflict setters. Its javadoc should say what OR FAIL means in SQLite: the statement stops with a constraint error, but changes it already made are kept and the transaction is not rolled back. It should also say where fail sits in the precedence.

One caveat carries over from the existing flags. insert() caches its text in mInsertSql on the first call, so the setter only affects the no-argument insert if it runs before that first call. insert(Map) builds fresh text every time and picks up the flag whenever it is set. I will say this in the setter's comment and give the field a short comment of its own, since at the moment it sits there with no explanation.

Nothing else in the class needs to move. create() never mentions conflict handling. The update builders have no OR clause today, and giving them one would change their text for existing callers. columnIndex, bindIndex and the placeholder count in insert() do not depend on the clause at all.

Here are concrete cases with columns a and b in table t. With default flags, insert() gives "INSERT OR IGNORE INTO t(a,b) VALUES (?,?);" today and still does afterwards, because isFailOnConflict is false and the helper falls through to the ignore branch. After setFailOnConflict(true) on a fresh table, insert() gives "INSERT OR FAIL INTO t(a,b) VALUES (?,?);". Today there is no call that produces that. insert(Map) with {a=1} and fail on gives "INSERT OR FAIL INTO t (a) VALUES (1);". If replace and fail are both on, the result is still "INSERT OR REPLACE INTO t(a,b) VALUES (?,?);". With all three flags off, the helper appends nothing and the statement is the bare "INSERT INTO t(a,b) VALUES (?,?);" as now.

The table-building code calls setIgnoreOnConflict with a value from the table annotation and never touches fail. For those tables isFailOnConflict stays false, and their SQL is byte-for-byte unchanged.

A test should cover the precedence cases for both builders:
- defaults give OR IGNORE;
- fail alone gives OR FAIL even though ignore is still true by default;
- replace with fail gives OR REPLACE;
- everything off gives no clause.
It should also check the caching rule: calling insert() once, then turning fail on, then calling insert() again still returns the cached OR IGNORE text, while insert(Map) reflects the new flag at once.

@@ -78,6 +78,9 @@
 	private boolean isAscOrder = true;
 	private boolean isIncludeRowid = false;
 	private boolean isTrackingTime = false;
+	/**
+	 * Makes INSERT use OR FAIL; see setFailOnConflict for how it ranks against the other flags.
+	 */
 	private boolean isFailOnConflict = false;
 	/**
 	 * Set by the first create() call; later put, remove or flag changes do not alter the returned
@@ -92,8 +95,8 @@
 	private String mInsertSql;
 
 	/**
-	 * Replace takes precedence over ignore when both flags are true; with both false, INSERT gets
-	 * no OR clause.
+	 * Replace takes precedence over fail and fail over ignore when several flags are true; with
+	 * all three false, INSERT gets no OR clause.
 	 */
 	private boolean isIgnoreOnConflict = true;
 	private boolean isReplaceOnConflict = false;
@@ -134,124 +137,31 @@
 	}
 
 	/**
-	 * Joins the non-null options, each followed by a space, so put("id", INTEGER, PRIMARY_KEY,
-	 * null) stores "INTEGER PRIMARY KEY " and skips the null; with no options the definition is
-	 * empty.
-	 */
-	public void put(String columnName, String... options)
-	{
-		StringBuilder builder = new StringBuilder();
-		for (String op : options)
-			if (op != null)
-			{
-				builder.append(op);
+	 * Makes generated INSERT statements use OR FAIL, so a constraint violation stops the statement
+	 * with an error but keeps the changes it already made. Takes precedence over ignore but not
+	 * over replace; for insert() it must be set before the first call, like the other flags.
+	 */
+	public void setFailOnConflict(boolean failOnConflict)
+	{
+		isFailOnConflict = failOnConflict;
+	}
+
+	/**
+	 * Appends the OR clause chosen by the conflict flags, with its leading space: replace wins over
+	 * fail, fail wins over ignore, and with none set nothing is appended.
+	 */
+	private void appendConflictClause(StringBuilder builder)
+	{
+		if (isReplaceOnConflict)
+		{
+			builder.append(SPACE);
+			builder.append("OR REPLACE");
+		}
+		else
+			if (isFailOnConflict)
+			{
 				builder.append(SPACE);
-			}
-		mColumns.put(columnName, builder.toString());
-	}
-
-	public void putForeign(String columnName, String refTable, String refColumn, boolean onDeleteCascade)
-	{
-		// putForeign("ownerId", "owner", "id", true) gives "FOREIGN KEY (ownerId) REFERENCES owner
-		// (id) ON DELETE CASCADE".
-		String foreign = String.format("FOREIGN KEY (%s) REFERENCES %s (%s)", columnName, refTable, refColumn) + (onDeleteCascade ? SPACE + ON_DELETE_CASCADE : "");
-		mForeign.add(foreign);
-	}
-
-	public void putTrigger(String triggerName, String triggerSql)
-	{
-		mTriggers.put(triggerName, triggerSql);
-	}
-
-	/**
-	 * Returns the live map, so changes made by the caller affect this table's triggers.
-	 */
-	public HashMap<String, String> getTriggers()
-	{
-		return mTriggers;
-	}
-
-	/**
-	 * Affects only SQL that is generated afterwards; the cached create and insert text and the
-	 * positions already cached in mIndexMap stay as they were.
-	 */
-	public void remove(String columnName)
-	{
-		mColumns.remove(columnName);
-	}
-
-	/**
-	 * Builds "create table [if not exists] name(", then each column as "name definition" separated
-	 * by commas, then the foreign keys, then ");". For example, columns id→"INTEGER " and
-	 * name→"TEXT " give "create table if not exists t(id INTEGER ,name TEXT  );".
-	 */
-	public String create()
-	{
-		if (mCreateSql == null)
-		{
-			StringBuilder builder = new StringBuilder();
-			builder.append("create table");
-			if (isNotExistsCreate)
-			{
-				builder.append(SPACE);
-				builder.append("if not exists");
-			}
-			builder.append(SPACE);
-			builder.append(mName);
-			builder.append(BRACKET_LEFT);
-
-			// Becomes true once an item is written and means a comma must precede the next one; it
-			// carries over into the foreign-key loop, so the first foreign key is separated from
-			// the last column.
-			boolean first = false;
-
-			for (String key : mColumns.keySet())
-			{
-				if (first)
-					builder.append(COMMA);
-				else
-					first = true;
-
-				builder.append(key);
-				builder.append(SPACE);
-				builder.append(mColumns.get(key));
-			}
-
-			if (first)
-				builder.append(SPACE);
-
-			for (String foreign : mForeign)
-			{
-				if (first)
-					builder.append(COMMA);
-				else
-					first = true;
-
-				builder.append(foreign);
-				builder.append(SPACE);
-			}
-
-			mCreateSql = builder.append(BRACKET_RIGHT).append(SEMICOLON).toString();
-		}
-		return mCreateSql;
-	}
-
-	/**
-	 * Lists every column and one ? per column in put order, so placeholder n matches bindIndex for
-	 * the nth column. For example, columns a and b with ignore on give "INSERT OR IGNORE INTO
-	 * t(a,b) VALUES (?,?);".
-	 */
-	public String insert()
-	{
-		if (mInsertSql == null)
-		{
-			StringBuilder builder = new StringBuilder();
-			builder.append("INSERT");
-
-			if (isReplaceOnConflict)
-			{
-				builder.append(SPACE);
-				builder.append("OR REPLACE");
+				builder.append("OR FAIL");
 			}
 			else
 				if (isIgnoreOnConflict)
@@ -259,6 +169,124 @@
 					builder.append(SPACE);
 					builder.append("OR IGNORE");
 				}
+	}
+
+	/**
+	 * Joins the non-null options, each followed by a space, so put("id", INTEGER, PRIMARY_KEY,
+	 * null) stores "INTEGER PRIMARY KEY " and skips the null; with no options the definition is
+	 * empty.
+	 */
+	public void put(String columnName, String... options)
+	{
+		StringBuilder builder = new StringBuilder();
+		for (String op : options)
+			if (op != null)
+			{
+				builder.append(op);
+				builder.append(SPACE);
+			}
+		mColumns.put(columnName, builder.toString());
+	}
+
+	public void putForeign(String columnName, String refTable, String refColumn, boolean onDeleteCascade)
+	{
+		// putForeign("ownerId", "owner", "id", true) gives "FOREIGN KEY (ownerId) REFERENCES owner
+		// (id) ON DELETE CASCADE".
+		String foreign = String.format("FOREIGN KEY (%s) REFERENCES %s (%s)", columnName, refTable, refColumn) + (onDeleteCascade ? SPACE + ON_DELETE_CASCADE : "");
+		mForeign.add(foreign);
+	}
+
+	public void putTrigger(String triggerName, String triggerSql)
+	{
+		mTriggers.put(triggerName, triggerSql);
+	}
+
+	/**
+	 * Returns the live map, so changes made by the caller affect this table's triggers.
+	 */
+	public HashMap<String, String> getTriggers()
+	{
+		return mTriggers;
+	}
+
+	/**
+	 * Affects only SQL that is generated afterwards; the cached create and insert text and the
+	 * positions already cached in mIndexMap stay as they were.
+	 */
+	public void remove(String columnName)
+	{
+		mColumns.remove(columnName);
+	}
+
+	/**
+	 * Builds "create table [if not exists] name(", then each column as "name definition" separated
+	 * by commas, then the foreign keys, then ");". For example, columns id→"INTEGER " and
+	 * name→"TEXT " give "create table if not exists t(id INTEGER ,name TEXT  );".
+	 */
+	public String create()
+	{
+		if (mCreateSql == null)
+		{
+			StringBuilder builder = new StringBuilder();
+			builder.append("create table");
+			if (isNotExistsCreate)
+			{
+				builder.append(SPACE);
+				builder.append("if not exists");
+			}
+			builder.append(SPACE);
+			builder.append(mName);
+			builder.append(BRACKET_LEFT);
+
+			// Becomes true once an item is written and means a comma must precede the next one; it
+			// carries over into the foreign-key loop, so the first foreign key is separated from
+			// the last column.
+			boolean first = false;
+
+			for (String key : mColumns.keySet())
+			{
+				if (first)
+					builder.append(COMMA);
+				else
+					first = true;
+
+				builder.append(key);
+				builder.append(SPACE);
+				builder.append(mColumns.get(key));
+			}
+
+			if (first)
+				builder.append(SPACE);
+
+			for (String foreign : mForeign)
+			{
+				if (first)
+					builder.append(COMMA);
+				else
+					first = true;
+
+				builder.append(foreign);
+				builder.append(SPACE);
+			}
+
+			mCreateSql = builder.append(BRACKET_RIGHT).append(SEMICOLON).toString();
+		}
+		return mCreateSql;
+	}
+
+	/**
+	 * Lists every column and one ? per column in put order, so placeholder n matches bindIndex for
+	 * the nth column. For example, columns a and b with ignore on give "INSERT OR IGNORE INTO
+	 * t(a,b) VALUES (?,?);".
+	 */
+	public String insert()
+	{
+		if (mInsertSql == null)
+		{
+			StringBuilder builder = new StringBuilder();
+			builder.append("INSERT");
+
+			appendConflictClause(builder);
 
 			builder.append(SPACE);
 			builder.append("INTO");
@@ -299,17 +327,7 @@
 		StringBuilder builder = new StringBuilder();
 		builder.append("INSERT");
 
-		if (isReplaceOnConflict)
-		{
-			builder.append(SPACE);
-			builder.append("OR REPLACE");
-		}
-		else
-			if (isIgnoreOnConflict)
-			{
-				builder.append(SPACE);
-				builder.append("OR IGNORE");
-			}
+		appendConflictClause(builder);
 
 		builder.append(SPACE).append("INTO").append(SPACE)
 		  .append(mName).append(SPACE);
